Login links can be opened while a login screen is already showing. Because of the launch flags, the running screen is reused, but it ignores what the new request asks for. A "sign in" request lands on the sign-up form, and a Facebook sign-up request keeps its old email. A reused login screen should switch to the screen the new request asks for, with that request's data.

getLoginIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Its comment says a LoginActivity already at the top of the task is reused rather than stacked. When that happens, Android does not call onCreate. It calls onNewIntent on the running instance instead. LoginActivity does not override onNewIntent, so the activity never reads the KEY_SCREEN_MODE extra of the new intent. It keeps showing whatever fragment it had. getIntent() also still returns the original intent, so getFragment would read the old KEY_EMAIL if it rebuilt the Facebook sign-up screen. The reuse the flags promise is therefore only half done.

The fix is to handle onNewIntent. It calls super first, stores the new intent with setIntent, and reads the requested mode. If the mode differs from the current screenMode, it hands the mode to switchScreenMode. That path already exists and is what the fragments use. It picks dialog or container replacement from isDialogMode, and it rebuilds loginFragment and currentFragmentTag. I could instead finish and restart the activity, or drop SINGLE_TOP from the flags. Both would bring back the stacking and the launch animations that the flags and the onPause transition override are there to avoid. Reusing switchScreenMode keeps a single way of changing screens.

Calling super.onNewIntent before anything else matters. onNewIntent can arrive after onSaveInstanceState has run. The support FragmentActivity marks state as not saved in its own onNewIntent, so the commit in replaceFragment and the dismiss in replaceDialogFragment are safe only after super has run. Several cases need handling:
- An intent without the extra falls back to the current screenMode, so nothing is rebuilt unless the current screen is Facebook sign-up.
- A repeated request for the same screen is normally ignored.
- SCREEN_MODE_FB_SIGN_UP is rebuilt even when it is already shown, because a new getFbSignUpIntent call may carry a different email. setIntent makes getFragment pick that email up.
- If an account is already logged in, onResume follows onNewIntent and still finishes the activity as before.
Nothing changes for callers. Every factory method builds the same intent, and first launches still go through onCreate unchanged. The getLoginIntent comment needs an extra sentence saying where the reused instance picks up the request.

Two examples. Suppose the activity shows EmailSignUpFragment with screenMode 0 and receives getSignInIntent, which is mode 1. Today it stays on EmailSignUpFragment. With the override, screenMode becomes 1 and the visible fragment is SignInFragment, tagged "SignInFragment". If the same activity instead receives getSignUpIntent again, which is mode 0, both today and afterwards nothing is rebuilt.

A Robolectric test in the existing LoginActivityTest style should open the sign-up intent and then deliver the sign-in intent as a new intent. It should then assert that the fragment manager holds a fragment tagged "SignInFragment" and none tagged "EmailSignUpFragment". A second case should deliver the same mode and assert that the original fragment instance is still the one attached.

@@ -71,7 +71,8 @@
         final boolean isDialogMode = context.getResources().getBoolean(R.bool.login_dialog_mode);
         // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already at the top of the task instead
         // of stacking a new one; dialog mode also drops the launch animation, which matches the
-        // zero transition set in onPause.
+        // zero transition set in onPause. A reused instance picks up the requested screen and
+        // extras in onNewIntent.
         int flag = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
@@ -129,6 +130,20 @@
         // in elsewhere.
         if (WikiaAccountManager.get(this).isLoggedIn()) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so fragment transactions are allowed again before the screen switches.
+        super.onNewIntent(intent);
+        // A reused instance stores the new intent so getFragment reads its extras, then shows the
+        // requested screen. A missing extra keeps the current screen. Facebook sign-up is rebuilt
+        // even when already shown, because the new request may carry a different email.
+        setIntent(intent);
+        final int requestedScreenMode = intent.getIntExtra(KEY_SCREEN_MODE, screenMode);
+        if (requestedScreenMode != screenMode || requestedScreenMode == SCREEN_MODE_FB_SIGN_UP) {
+            switchScreenMode(requestedScreenMode);
         }
     }
 
